RoundedRectPathView only draws a proper pill when the view is at least as wide as it is tall. In a taller view the outline leaves the bounds and never closes, so the progress ring is unusable there. We want an upright pill in that case, still starting at the top center, running counterclockwise and closing at 100. steps.radius should hold the real cap radius for tall views too, because subclasses read it. Wide and square views should keep their look, except that odd widths should reach both side edges instead of stopping half a pixel short.

The current updatePath walks the outline by hand in five pieces: half of the top edge, the left cap, the whole bottom edge, the right cap and the other half of the top edge. It keeps the length already drawn in end and clips each piece with min against what is left of totalLength. That list of pieces assumes a horizontal pill, because it contains no straight piece for the left or right side.

The second half of the cause is in onMeasure, where radius is always measuredHeight / 2f. In a view that is taller than wide, this radius is larger than half the width. The straight part, computed as steps.width / 2 - steps.radius, then becomes negative, and nothing in the arithmetic rejects a negative part.

A view of 100×300 shows the effect. The radius is 150, part is -100, arc is 471 and the total at progress 100 is 542. The first lineTo goes to x = 150, which is already outside a view of width 100. The left cap is then drawn in a box from x = 0 to x = 300, and the bottom line ends at x = -50.

The same example also never closes. After the bottom line, end is 171, so the right cap only receives the remaining 371 of its 471 and sweeps about 142 degrees instead of 180. The last branch is then skipped because totalLength is no longer greater than end. Clamping part to zero would not help, since the two vertical sides would still be missing.

I could extend the present scheme with branches for the vertical sides. Each cap would have to be split into quarter arcs, so the walk would grow to nine pieces, each with its own min, sweep formula and end update. That is a lot of arithmetic to keep consistent for a shape that is simple when drawn whole. Rotating the canvas for tall views is shorter, but it would move the starting point from the top center to the middle of a side.

I prefer to separate the shape from the progress. A private buildOutline describes the complete pill once, and PathMeasure cuts the first part of it out for the current progress. The platform then does the length bookkeeping, and orientation is no longer a special case. The outline consists of four quarter arcs, and arcTo adds the connecting straight line whenever the next arc starts somewhere else. A wide view therefore gets its horizontal lines and a tall view its vertical ones from the same calls.

For this to work, the radius has to be half of the shorter side, so onMeasure takes min of measuredWidth and measuredHeight. Whenever the height does not exceed the width, this is the same value as before. I put it in steps instead of using a local value in buildOutline, because steps.radius is meant to be the cap radius and two different radii in one class would be confusing.

With 100×300 the new radius is 50. The path starts at (50, 0), curves to (0, 50), runs down to (0, 250), curves through (50, 300) to (100, 250), goes up to (100, 50) and returns to (50, 0). Its length is about 714. Progress 25 ends at (0, 150), the middle of the left side, and progress 50 ends at (50, 300), the bottom center.

A wide view of 300×100 gives the comparison. Today the total is 714, and progress 50 covers 100 + 157 + 100 = 357 and ends at (150, 100). With the measured outline, half of the length is again about 357 and ends at the same point. Only the truncation of the arc length by toInt() disappears, and that is a fraction of a pixel per cap.

Odd widths change very slightly. For 301×100, steps.width / 2 is an integer division and gives 150, while centerHorizontal is 150.5. The caps therefore reach from x = 0.5 to x = 300.5 today. The new arcs are placed from 0 and from steps.width, so they reach from 0 to 301. I consider that a correction, and it falls out of describing the shape by its edges.

The ends of the progress range need some care. At 0 the present code only issues a moveTo, so no line results. I keep that by calling getSegment only when drawnLength is positive, so that no zero-length piece can turn into a dot. Above 100 the min calls stop at the full outline today, and getSegment likewise limits the stop distance to the contour length. A height of 0 currently makes arc 0 and the sweep a division of zero by zero, which is NaN, and that division no longer exists.

I build the outline inside updatePath instead of once in onMeasure. steps is a public var, and the present code reads it on every draw, so a cached outline could go stale if somebody replaced it. Building here also means that a subclass with its own updatePath does no extra work. The cost is four arcs and one measurement per draw, into objects that are reused, which seems acceptable for a small ring.

RoundedRectPathReverseView overrides updatePath and derives its own part and arc from steps.width and steps.radius. In wide and square views it receives exactly the same numbers as now. In a tall view of 100×300 its part becomes 0 instead of -100, but it probably still lacks the vertical sides, so its upright form remains to be handled there. RingProgressListener and RoomLotteryBtnView refer to the view by its type, which keeps all its public members. getSegment appends to its destination, so it relies on path starting out empty, just as the present moveTo does.

A test should measure the view with exact sizes, call updatePath and inspect path. For 100×300 it should check that the bounds stay within the view, that progress 50 ends at the bottom center and that progress 100 returns to the top center. The same end points for 300×100 protect the existing look, and progress 25 ending at the left edge pins the counterclockwise direction. Progress 0 should leave path without any line. Since these checks depend on real PathMeasure results, they probably belong on a device or emulator, with a small tolerance for the curve measurement.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped outline whose drawn length follows progress from 0 to 100, starting at the
- * top center and running counterclockwise. onMeasure stores the size in steps, onDraw rebuilds
+ * top center and running counterclockwise. The round caps sit on the shorter sides, so a view that
+ * is taller than wide gets an upright pill. onMeasure stores the size in steps, onDraw rebuilds
  * path from progress on every draw and strokes it with paint, and setting progress schedules that
  * redraw. Subclasses change only the path order by overriding updatePath.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import app.report.ErrorReporter
@@ -22,6 +24,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     
     val path = Path()
+    private val outline = Path()
+    private val outlineMeasure = PathMeasure()
     var steps = Steps()
     val animator = ValueAnimator.ofFloat(100f, 0f)
     
@@ -53,76 +57,12 @@
             return
         }
         
-        // 起始点在中间
-        val centerHorizontal = steps.width / 2f
-        path.moveTo(centerHorizontal, 0f)
-
-        // 计算总共需要绘制的长度
-        val totalLength =
-            (((steps.width / 2 - steps.radius) * 4) + ((steps.radius * Math.PI).toInt() * 2)) * progress / 100
-
-        // 直线段一半的长度和半圆弧的长度
-        val (part, arc) = (steps.width / 2 - steps.radius) to (steps.radius * Math.PI).toInt()
-        // The perimeter is 4 × part (top halves plus bottom) plus 2 × arc, the same as the five
-        // segment limits below, so 100% closes the shape. For a 300×100 view, part = 100, arc =
-        // (50π).toInt() = 157 and the total is 714. end accumulates the length already drawn.
-        var end = 0f
-        
-        if (totalLength > 0f) {
-            // 逆时针第一步, 向左绘制middleToLeft
-            val partValue = min(part, totalLength - 0f)
-            path.lineTo(centerHorizontal - partValue, 0f)
-            end += partValue
-        }
-        if (totalLength > end) {
-            // 逆时针第二步, 向下逆时针绘制leftAssets
-            val partValue = min(arc.toFloat(), totalLength - end)
-            // The oval is the left cap's bounding square, and a negative sweep from -90° runs
-            // counterclockwise on screen, top to bottom. The sweep is scaled to the drawn length,
-            // so 78.5 of 157 gives -90° and ends at (0, 50).
-            path.arcTo(
-                centerHorizontal - part - steps.radius,
-                0f,
-                centerHorizontal - part + steps.radius,
-                steps.height.toFloat(),
-                -90f,
-                -(180 * partValue / arc),
-                false
-            )
-            end += partValue
-        }
-        if (totalLength > end) {
-            // 逆时针第三步, 向右绘制leftToRight
-            val partValue = min(2 * (steps.width / 2 - steps.radius), totalLength - end)
-            // At 50% the example stops here: 100 + 157 + 100 = 357 ends at x = 150, the bottom
-            // center.
-            path.lineTo(
-                centerHorizontal - part + partValue,
-                steps.height.toFloat()
-            )
-            end += partValue
-        }
-        if (totalLength > end) {
-            // 逆时针第四步, 向上逆时针绘制rightAssets
-            val partValue = min(arc.toFloat(), totalLength - end)
-            path.arcTo(
-                centerHorizontal + part - steps.radius,
-                0f,
-                centerHorizontal + part + steps.radius,
-                steps.height.toFloat(),
-                90f,
-                -(180 * partValue / arc),
-                false
-            )
-            end += partValue
-        }
-        if (totalLength > end) {
-            // 逆时针第五步, 向左绘制到middle
-            val partValue = min(part, totalLength - end)
-            // x moves left from the right cap back toward centerHorizontal, reaching it at 100%.
-            val pointValue = centerHorizontal + part - partValue
-            path.lineTo(pointValue, 0f)
-
+        buildOutline()
+        outlineMeasure.setPath(outline, false)
+        val drawnLength = outlineMeasure.length * progress / 100
+        // At 0% nothing is drawn. A length past the end stops at the complete outline.
+        if (drawnLength > 0f) {
+            outlineMeasure.getSegment(0f, drawnLength, path, true)
         }
     }
     
@@ -132,14 +72,33 @@
         canvas.drawPath(path, paint)
     }
     
+    // Traces the complete pill into outline, counterclockwise from the top center and back to it.
+    // It is rebuilt from steps on every call, so a change to steps shows on the next draw.
+    private fun buildOutline() {
+        val right = steps.width.toFloat()
+        val bottom = steps.height.toFloat()
+        val diameter = steps.radius * 2
+        // 起始点在中间
+        val centerHorizontal = steps.width / 2f
+        outline.reset()
+        outline.moveTo(centerHorizontal, 0f)
+        // Corners in order: top left, bottom left, bottom right, top right. arcTo first draws a
+        // line to the start of its arc, which gives the straight sides of wide and tall views.
+        outline.arcTo(0f, 0f, diameter, diameter, -90f, -90f, false)
+        outline.arcTo(0f, bottom - diameter, diameter, bottom, 180f, -90f, false)
+        outline.arcTo(right - diameter, bottom - diameter, right, bottom, 90f, -90f, false)
+        outline.arcTo(right - diameter, 0f, right, diameter, 0f, -90f, false)
+        outline.lineTo(centerHorizontal, 0f)
+    }
+    
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         steps.apply {
             width = measuredWidth
             height = measuredHeight
-            // A radius of half the height makes each end cap a full semicircle that touches the
-            // top and bottom edges.
-            radius = measuredHeight / 2f
+            // A radius of half the shorter side makes each end cap a full semicircle that touches
+            // both of the longer edges.
+            radius = min(measuredWidth, measuredHeight) / 2f
         }
     }
 
